Tree nodes whose type holds the right text can still be drawn unindented and on the plain background. The view holder compares the node type by reference, so a type string built at run time, for example parsed from a response or read back from storage, fails all three checks. Every syllabus, grade and subject node should be indented and coloured according to its type text, whatever string object carries it.

createNodeView chooses the indent and background colour with `value.type == "Syllabus"`, `== "Grade"` and `== "Subject"`. In Java, `==` on strings compares references, not contents. It only works today because every PlaceItem is built with a string literal, such as `new PlaceHolderHolder.PlaceItem(..., "Grade")`, and literals are interned, so they share the reference of the literal in this class. Any type string that is built at run time is a different object with the same text. That includes a type taken from parsed JSON, a database cursor, `String.valueOf`, concatenation, or a type that Categories stores and rebuilds. Such a node matches none of the branches and lands in the final else, so it gets no leading spaces and keeps the layout's own background. The hierarchy then collapses visually.

Take a PlaceItem of ("Maths", new String("Subject")) as an example. Today all three comparisons are false and the row reads "Maths" with no colour. After the fix the "Subject" branch matches: the row reads the name after sixteen spaces and gets R.color.category2. A literal-built ("Class 5", "Grade") gives the same output before and after, eleven spaces and R.color.category, so existing callers see no difference.

The fix is to compare by content. I could switch on `value.type`, since a Java string switch uses equals. But a switch throws a NullPointerException on a null type. Today a null type falls quietly into the else branch, and I want to keep that. Calling `value.type.equals(...)` has the same null problem. So I put the constant on the left: `"Syllabus".equals(value.type)` returns false for null and keeps the current fallback. I wrap this in a small private static helper, hasType. The three branches then read uniformly, and the reason for content comparison is written down once, next to the helper. The helper is private, so nothing outside the class changes. PlaceItem, its public fields and the constructor Categories calls all stay as they are.

Edge cases. A null type still goes to the else branch with no indent. An unknown type such as "Topic" also still goes there. Case still matters: "grade" is not treated as "Grade". Folding case would change which nodes get styled, and the task does not ask for that, so matching stays exact. The image-visibility logic below the chain is untouched, and leaf nodes still hide their image with INVISIBLE.

A test should build PlaceItems whose type is created with `new String(...)` or by concatenation, call createNodeView, and check the indent prefix of place_name and its background colour for each of the three types. It should also check that a null type and an unknown type give the bare name. The click listener in Categories reads the item's type back and probably compares it too. It may need the same content comparison, but that still has to be checked and is outside this class.

@@ -36,13 +36,13 @@
         TextView place_name = convertView.findViewById(R.id.place_name);
 
         String name;
-        if (value.type == "Syllabus") {
+        if (hasType(value, "Syllabus")) {
             name = "    " + value.name;
             place_name.setBackgroundColor(Color.WHITE);
-        } else if (value.type == "Grade") {
+        } else if (hasType(value, "Grade")) {
             name = "           " + value.name;
             place_name.setBackgroundColor(ContextCompat.getColor(context, R.color.category));
-        } else if (value.type == "Subject") {
+        } else if (hasType(value, "Subject")) {
             name = "                " + value.name;
             place_name.setBackgroundColor(ContextCompat.getColor(context, R.color.category2));
         } else {
@@ -65,6 +65,15 @@
 
     }
 
+    /**
+     * Compares the node's type by content rather than by reference. Types built at run time
+     * (parsed, concatenated or read back) are distinct string objects, and a reference check
+     * would drop such nodes into the unstyled branch. A null type matches nothing.
+     */
+    private static boolean hasType(PlaceItem value, String type) {
+        return type.equals(value.type);
+    }
+
     public static class PlaceItem {
 
         public String name;
